After a reminder has been added from one answer, generating a new answer leaves the add button in its "cancel" state. The next tap on it deletes the earlier reminder instead of adding the new answer. Also, while a new request is in flight, copy and add still act on the old answer, and add saves it under the new topic. A fresh submit should start with adding enabled again, and both buttons should wait for the new answer.

The add button is a two-way toggle driven by addState. When a valid time is picked in the date dialog, the label becomes the cancel text, addState goes to false, the reminder is saved and currentAddID is read back. The next tap on the button then takes the else branch of addReminderEvent. That branch resets the label and addState and deletes the row with currentAddID. Nothing else ever resets this toggle. In getData, a new submit only stores sendContent, switches tvCreate to the building text, shows the loading GIF and starts the query, so the toggle stays where the previous answer left it.

Here is what that means in use. Say the topic "coffee" gives answer A, and the user adds it at "2025-6-1 9:5". The button now reads cancel. The user then submits "tea" and gets answer B. The button still reads cancel, and tapping it deletes the coffee reminder and re-syncs the watch. Only a second tap would offer to add B. The user wanted to keep A's reminder and add B.

There is a second hole in the same window. Copy and add are locked only in onTypeStart, which runs when the new answer starts typing, not when the request is sent. Between the submit and the first typed character, both buttons still act on the text view's old content. In the example, with addState true, a tap on add during the "tea" request opens the dialog with resultContent taken from answer A. sendContent is already "tea", so saveReminderData would store A's text under the title "tea".

I want a new submit to detach the screen from whatever reminder was made earlier. That reminder stays saved, because the user chose it deliberately. I could delete it on regenerate, but that would throw away data nobody asked to remove. So in getData, once validation passes and sendContent is set, I put the add button back to its adding label and state, and I set tvCopy and addReminder to not clickable. onTypeOver already makes them clickable again when the new text is fully out, and that also covers the failure path, where the network message is typed. The label-and-state reset already exists inline in the else branch of addReminderEvent. I move it into one small private helper and use it from both places, so the two resets cannot drift apart. currentAddID is left as it is. It is stale after the reset but is only read when addState is false, and it gets overwritten on the next save.

Validation failures return before the reset, so a toast for empty text or a missing kind does not touch an existing reminder's toggle. Before the first answer, the result area is probably still hidden, so locking its buttons there changes nothing visible. A test should cover several things: after adding a reminder and submitting again, the label is back to the add text and a tap opens the date dialog instead of deleting anything. Taps on copy and add between submit and the first typed character do nothing. The earlier reminder row still exists after the regenerate.

@@ -143,6 +143,12 @@
             return;
         }
         sendContent = input;
+        // A new answer is coming, so the add button no longer refers to any reminder made from the
+        // previous one: it goes back to adding (that reminder stays saved), and copy and add stay
+        // locked until the new answer has been typed out.
+        resetAddState();
+        tvCopy.setClickable(false);
+        addReminder.setClickable(false);
         tvCreate.setText(getString(R.string.hint_Building));
         ivLoading.setVisibility(View.VISIBLE);
         Glide.with(mContext).asGif().load(R.mipmap.chatgpt_produce_loading).override(500, 30).into(ivLoading);
@@ -237,11 +243,19 @@
         } else {
             // The reverse of the add path: the label and state are reset, the saved row is
             // deleted, and the watch is re-synced without it.
-            tvAdd.setText(R.string.hint_chatgpt_add);
-            addState = true;
+            resetAddState();
             IbandDB.getInstance().deleteCrrentData(currentAddID);
             SyncReminder.getInstance(mContext).sendReminder();
         }
+    }
+
+    /**
+     * Puts the add button back to its adding label and state, so the next tap opens the date
+     * dialog. A reminder saved before, if any, is left in place.
+     */
+    private void resetAddState() {
+        tvAdd.setText(R.string.hint_chatgpt_add);
+        addState = true;
     }
 
     private void displayDateDialog() {
